The log-out link on the account screen calls back to the caller on the first tap, so an accidental touch goes straight to sign-out. Screens that use `AccountContent` should be able to ask for a confirmation step by passing `confirmSignOut = true`. The user then sees a dialog that names the account where a name is known, and can go ahead or cancel. Only going ahead may trigger `onSignOutClick`. An open dialog should survive rotation. Callers that do not pass the option must keep today's behaviour, with no confirmation.

The sign-out link passes `onSignOutClick` directly as its `onClick`. The comment above it says that the screen only reports the click and does not end the session itself. One touch on the link is therefore enough to tell the caller that the user wants to leave, and the screen gives no chance to take it back. The link sits in a scrolling column, where a stray tap at the end of a scroll gesture is easy to make, and an unwanted sign-out probably costs the user a fresh login.

The screen is the natural place for the question, because it owns the link and its wording. The caller only receives a lambda with no arguments, so it would have to build its own dialog and repeat the label. The split of responsibilities should stay as the comment describes it: this composable asks, and the caller still ends the session when `onSignOutClick` arrives.

I make the confirmation opt-in through a `confirmSignOut` parameter that defaults to false. Turning it on for everyone would be simpler, but a caller may already show a question of its own inside `onSignOutClick`, and that user would then be asked twice. Any UI test that taps the link and expects an immediate callback would also break. With the default, nobody gets a second step without asking for it.

The parameter goes last, after `context`. Existing calls keep compiling whether they use named or positional arguments, because no earlier parameter moves. `context` is not a function type, so no caller can be using trailing-lambda syntax for it, and putting a Boolean after it disturbs nothing.

The dialog needs to know whether it is open, and that is the one piece of state this screen gains. I considered hoisting it into `AccountUiState`, but that would make the caller manage a purely visual detail and add two more callbacks for opening and closing. A local `signOutDialogOpen` keeps the feature to a single Boolean argument. The price is that the file header and the KDoc, which say that the screen holds no state and renders from its arguments alone, are no longer accurate, so both have to be reworded.

I hold the flag in `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would reset the flag and close the dialog without an answer. That would be harmless for the session but confusing for the user. A Boolean can be saved without a custom `Saver`, so the more robust choice costs nothing extra.

Take a caller that does not pass the option. Today one tap on the link calls `onSignOutClick` once. Under the new lines `confirmSignOut` is false, so the click lambda takes the else branch and again calls `onSignOutClick` once. `signOutDialogOpen` stays false, and the dialog is never composed. The link keeps its text, icon, modifier and `signOutButton` test tag.

Now take a caller that passes `confirmSignOut = true` for a user whose display name is "Ada". The present link has no such option, so the tap reports the sign-out at once. With the new lines the tap produces zero calls and opens a dialog titled with the `auth_action_log_out` text, with "Ada" as its body. Cancelling leaves the count at zero and closes the dialog. Tapping the confirm button closes it and brings the count to one.

The wording has a practical limit, since a new sentence such as "Are you sure?" would need a string resource and translations outside this file. I reuse `auth_action_log_out` for both the title and the confirm button, and the platform's own `android.R.string.cancel` for the way out, which Android already translates. The name of the account then serves as the body, which is more useful than a generic question because it tells the user exactly which account is about to be left.

`displayName` is null when there is no name to show. In that case the dialog passes null for `text`, so `AlertDialog` leaves the body out instead of showing an empty line. The title, icon and both buttons are still there, so the question remains understandable. I do not hide or disable the link in that situation, because whether it should appear for such a session is a separate decision from confirming it.

Dismissal has three routes: the cancel button, the back gesture and a tap outside the dialog. All three should mean the same thing, so `onDismissRequest` and the cancel button share one `onDismiss` lambda that only clears the flag. On confirm, I clear the flag before I call `onSignOutClick`. If the caller's sign-out fails and the screen stays in place, the dialog is already gone and the link can be used again.

I also check `confirmSignOut` in the condition that shows the dialog, not only in the click lambda. If a caller switches the option off while the dialog is open, the dialog disappears, which matches what the option promises. Composing the dialog next to the link inside the column is safe for the layout, because `AlertDialog` draws in its own window and adds no child to the column. The divider that follows the link keeps its position.

The dialog itself becomes a private composable at the end of the file, so the already long column only gains the condition and the two callbacks. It uses `AlertDialog`, `TextButton`, `Text` and `Icon` from material3, the library that already supplies `Scaffold` here, and it repeats the sign-out icon so that the link and the question clearly belong together. I give the dialog and its two buttons test tags in the same style as `signOutButton`, because the title and the confirm button share the same text and matching by text would be ambiguous.

A Compose UI test should pin down the contract by counting calls to `onSignOutClick`. Without the option, one tap on `signOutButton` gives one call and no `signOutDialog` node. With it, the tap gives zero calls and shows the dialog, cancel keeps the count at zero, and confirm gives exactly one call and removes the dialog. Two more cases are worth having: a session without a name still shows both buttons, and a `StateRestorationTester` run finds an open dialog still open after the state is restored.

@@ -3,9 +3,9 @@
  * header, then grouped icon buttons for orders, invoices, rewards, payment methods, settings and
  * help. Text links for sign-out and outside pages follow, and a version footer closes the column.
  * Most navigation goes back to the caller through the click lambdas. The help, seller, about and
- * blog actions instead call page-opening helpers with the passed Context. The screen holds no
- * state of its own, so what it shows comes only from the session, the version name and the
- * AccountUiState.
+ * blog actions instead call page-opening helpers with the passed Context. What the screen shows
+ * comes from the session, the version name and the AccountUiState. The only state it holds itself
+ * is whether the optional sign-out confirmation is open.
  */
 package com.dordevia.ui.ui.account
 
@@ -20,11 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -39,8 +48,13 @@
 import session.SignedIn
 
 /**
- * Renders from its arguments alone. state.hasLinkedAccounts decides whether Settings appears, and
- * state.apiEnv is handed to the footer.
+ * Renders from its arguments, plus one local flag for the sign-out confirmation.
+ * state.hasLinkedAccounts decides whether Settings appears, and state.apiEnv is handed to the
+ * footer.
+ *
+ * @param confirmSignOut when true, the sign-out link first opens a confirmation dialog, and
+ * onSignOutClick is called only once the user confirms. When false, the link calls onSignOutClick
+ * directly.
  */
 @Composable
 fun AccountContent(
@@ -54,8 +68,12 @@
     onRewardsClick: () -> Unit,
     onSettingsClick: () -> Unit,
     onSignOutClick: () -> Unit,
-    context : Context
+    context : Context,
+    confirmSignOut: Boolean = false
 ) {
+    // Saveable, so that rotating the device does not close an open confirmation without an answer.
+    var signOutDialogOpen by rememberSaveable { mutableStateOf(false) }
+
     // The Scaffold's contentPadding is applied before the fixed screen padding, so the two add up.
     // Both come after verticalScroll, so the padding sits inside the scrolled content and moves
     // with it.
@@ -164,14 +182,32 @@
                 layout(placeable.width, placeable.height) { placeable.place(0, 0) }
             }
 
-            // Sign-out only reports the click through onSignOutClick; this screen does not end the
-            // session itself.
+            // Sign-out is only reported through onSignOutClick; this screen does not end the
+            // session itself. With confirmSignOut set, the report waits for the dialog's answer.
             AccountLinkButton(
                 text = stringResource(R.string.auth_action_log_out),
-                onClick = onSignOutClick,
+                onClick = {
+                    if (confirmSignOut) {
+                        signOutDialogOpen = true
+                    } else {
+                        onSignOutClick()
+                    }
+                },
                 modifier = linkModifier.testTag("signOutButton"),
                 iconRes = R.drawable.ic_account_sign_out
             )
+
+            // The dialog draws in its own window, so it takes no space in this Column.
+            if (confirmSignOut && signOutDialogOpen) {
+                SignOutConfirmationDialog(
+                    accountName = displayName,
+                    onConfirm = {
+                        signOutDialogOpen = false
+                        onSignOutClick()
+                    },
+                    onDismiss = { signOutDialogOpen = false }
+                )
+            }
 
             AccountSectionDivider(Modifier.padding(vertical = 12.dp))
 
@@ -199,3 +235,41 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm signing out. accountName is shown as the body, so the user can see which
+ * account is affected; without a name the dialog has no body. The back gesture and a tap outside
+ * the dialog count as onDismiss, the same as the cancel button.
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    accountName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val signOutLabel = stringResource(R.string.auth_action_log_out)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("signOutConfirmButton")
+            ) {
+                Text(signOutLabel)
+            }
+        },
+        modifier = Modifier.testTag("signOutDialog"),
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("signOutCancelButton")
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        // Decorative: the title right below it already says what the dialog is about.
+        icon = { Icon(painterResource(R.drawable.ic_account_sign_out), contentDescription = null) },
+        title = { Text(signOutLabel) },
+        text = if (accountName != null) { { Text(accountName) } } else null
+    )
+}
